When a secondary dex is unpacked from the source archive, the extractor promises up to three attempts per dex. In practice only one kind of failure gets retried: failing to read the checksum of the finished file. If the copy itself fails (a write error, the temporary file cannot be made read-only, or the final rename does not go through), the error escapes at once and the remaining attempts are never used. Every failure of an attempt should be retried. When all attempts fail, the error that is thrown should carry the underlying cause.

The extraction loop in extractAllDexes walks the numbered dex entries of the source archive. For each entry it runs a small retry loop bounded by MAX_EXTRACT_ATTEMPTS. Each pass increments numAttempts and calls extractDex. Then, inside a try, it computes the checksum of the extracted file with getZipCrc and sets isExtractionSuccessful. A caught IOException there flips the flag to false and logs a warning. After that, the attempt is logged, and on failure the half-made extractedFile is deleted. Once the loop ends without success, an IOException is thrown that names the file and the dex number.

The weakness is where the call to extractDex sits. It is outside the try, and extractDex itself is declared to throw IOException. It throws in several situations. The input or output streams can fail while copying. setReadOnly can return false on the temporary file. renameTo can fail to move the temporary file onto the target. Each of these surfaces as an IOException from extractDex. Because nothing around the call catches it, the exception leaves the retry loop on the first pass, leaves extractAllDexes, and reaches the caller. The loop's promise of several attempts only covers the narrowest case, an unreadable file after a successful copy. The failures most likely to be transient, such as a short-lived I/O error or a rename that loses a race, get no second chance.

Consider one concrete case: the rename fails once and would succeed if repeated. Today numAttempts becomes 1, extractDex throws, and nothing catches it inside the loop. extractAllDexes unwinds through its finally block, which closes the archive. loadDexes then propagates the error, whether it reached extractAllDexes through the forceNew branch or through the fallback after loadExistingDexes failed. The dex is lost for this run even though two of the three attempts were never used. With the change, the first pass is caught and counted as a failure. The cleanup block deletes whatever sits at extractedFile, the second pass runs extractDex again, the rename succeeds, getZipCrc yields a checksum, and the loop exits with isExtractionSuccessful true.

The fix I want is to let the existing try cover the whole attempt, the extraction as well as the checksum. Moving the extractDex call inside the try means any IOException from either step leads to the same handling. The flag stays false, the warning is logged, the per-attempt log line runs, and the partial file is deleted before the next pass. That handling already exists for checksum failures and is the right treatment for extraction failures too. So I am widening its reach rather than writing a second path.

I considered wrapping extractDex in its own try with a separate catch that uses continue. That skips the per-attempt log line and the cleanup block below it, so a failed extraction would leave whatever it produced in place. It would also duplicate the failure handling. Making extractDex swallow its own errors and return a boolean is also worse. It would change a static helper's contract and lose the exception, which is exactly what is needed for diagnosis.

The second part of the fix concerns what happens when every attempt fails. Today the final IOException is built from a message alone. If I start catching extraction errors inside the loop, the last real cause would vanish unless I keep it. So I keep the most recent caught IOException in a local declared next to numAttempts and isExtractionSuccessful. I pass it to the IOException constructor that takes a message and a cause. That constructor is part of the standard library and is available on every Android level this code targets. The message text stays exactly as it is. Only the cause chain is new, so anyone reading the stack trace sees why the last attempt failed.

Is that local ever null when the throw happens? The loop runs at least once, because numAttempts starts at 0 and MAX_EXTRACT_ATTEMPTS is 3. Every pass that ends without success passes through the catch, which assigns the local. So whenever isExtractionSuccessful is false after the loop, the cause is a real exception. Even a null cause would be harmless for that constructor. Keeping only the latest failure rather than collecting all three matches the single-cause constructor, and the earlier failures are already logged by the warning in the catch.

Some behaviour stays as it is. The success path is untouched. extractDex is still called with the same arguments, the checksum is still stored in extractedFile.crc, and files still receives the same ExtractedDex objects in the same order. The returned list, the later saveDexState call in loadDexes and the layout of the stored preferences do not change. The number of attempts and the message of the final exception are also unchanged. The one visible difference is on failure: errors from extractDex are now retried, and the error that finally escapes carries the underlying IOException as its cause.

One edge case is extractedFile.crc after a failed pass. It is assigned only after getZipCrc returns, so a failure in extractDex leaves it at its previous value. For a fresh ExtractedDex that is the initial -1 set in the class. The per-attempt log line prints that value, which is accurate enough for a failed attempt. Since success always recomputes the checksum, no stale value can reach saveDexState.

The other edge case is leftovers. extractDex already deletes its temporary file in its finally block, so retrying does not pile up temporaries in extractedDir. If an attempt fails after the rename has placed a read-only file at extractedFile, the existing cleanup deletes it before the next pass. That failure would have to come from the checksum step, because nothing in extractDex can fail after a successful rename. If the delete itself fails, the existing warning still fires. On the next pass the rename replaces the target on a normal Android file system.

A test should pin down three things. First, an extraction failure on the first attempt followed by success on the second makes extractAllDexes, and through it loadDexes, return the extracted file. Second, persistent failure produces an IOException whose getCause() is the IOException raised by the last attempt. Third, the retry stops after MAX_EXTRACT_ATTEMPTS passes. The simplest way to provoke a controllable failure is probably an extraction directory where the rename or write fails a set number of times. Whether the harness can arrange that for this class still has to be checked.

Beyond that, a regression check on the normal path is worthwhile. An archive with two secondary dex entries should still produce two files, with the same names and the same stored checksums and timestamps as before. That confirms moving the call inside the try has not changed anything when nothing goes wrong.

@@ -280,16 +280,17 @@
                 Log.i(LOG_TAG, StringDecoder.decode("") + extractedFile);
                 int numAttempts = 0;
                 boolean isExtractionSuccessful = false;
+                IOException lastFailure = null;
                 while (numAttempts < MAX_EXTRACT_ATTEMPTS && !isExtractionSuccessful) {
                     numAttempts++;
 
-                    extractDex(apk, dexFile, extractedFile, extractedFilePrefix);
-
                     try{
+                        extractDex(apk, dexFile, extractedFile, extractedFilePrefix);
                         extractedFile.crc = getZipCrc(extractedFile);
                         isExtractionSuccessful = true;
                     } catch (IOException e) {
                         isExtractionSuccessful = false;
+                        lastFailure = e;
                         Log.w(LOG_TAG, StringDecoder.decode("")
                                 + extractedFile.getAbsolutePath(), e);
                     }
@@ -314,7 +315,8 @@
                 if (!isExtractionSuccessful) {
                     throw new IOException(StringDecoder.decode("")
                             + extractedFile.getAbsolutePath() +
-                            StringDecoder.decode("") + secondaryNumber + StringDecoder.decode(""));
+                            StringDecoder.decode("") + secondaryNumber + StringDecoder.decode(""),
+                            lastFailure);
                 }
 
                 secondaryNumber++;
